The first-person nanosuit model is baked once per game session and then held forever. If the player leaves one world and joins another, perhaps with a server resource pack that redefines the layer, they keep the old model. Any arm pose left on it from the previous world also carries over. The model should be baked again whenever the client's level is replaced. It should stay the same object while the level stays the same. Other client code also needs a way to discard the model, so it can force a fresh bake after a reload.

Today `GetNanosuitModel` checks only whether `FIRST_PERSON_NANOSUIT_MODEL` is null. The first call bakes a `NanosuitModel` from `m_171103_(NanosuitModel.LAYER_LOCATION)` on the entity model set. Every later call for the rest of the process returns that same object, and nothing ever clears the field. Its comment says so plainly: the model is built once and every later call returns the same object.

That is a problem because the model is both shared and mutable. The renderer mixins and the item code all take this one instance, and the ability tests read and check the right arm's `f_104203_` through it. So the arm parts are posed in place on the shared model. When the player disconnects and joins another world, the model still holds whatever pose the last frame gave it. It was also baked from whatever layer definition was loaded back then. A server resource pack applied on joining a new server would never reach it. The class comment claims the proxy reads the current Minecraft state on every call rather than caching it, and the model is the one place where that is untrue.

I tie the baked model to the client level that was current when it was baked. `Minecraft.m_91087_().f_91073_` is already what `getLevelOverworld` returns, so reading it here adds no new dependency. If the stored level differs from the current one by reference, the next call bakes again. A new level instance stands for a new session, world or dimension. Rebaking on a dimension change costs one bake and is harmless. While the level stays the same, callers still get the identical object, so per-frame behaviour does not change.

I also considered re-baking on every call, which the constructor call would allow. That would break callers that pose the model and then render it in a separate step, and it would allocate every frame. Comparing the entity model set instead does not help, because that object is most likely the same instance across reloads. The level is the cheapest signal that clearly marks a new session.

A reload without any level change, such as reloading resources inside a world, is not caught by the level check. For that case I add a public static method that nulls both the model and the stored level, so the next `GetNanosuitModel` call bakes again. Wiring that method to a reload listener belongs elsewhere and probably still has to be set up in the mod's client initialisation. Here it is only the hook.

Edge cases matter. Outside a world, `f_91073_` is null. Two calls made while no level exists compare null with null, so the first model is kept, as it is today; this also keeps tests that run without a world getting one stable instance. A call made first with no level and then after joining a world sees null differ from the new level and bakes again, which is what I want. After the discard method runs, the model is null, so the first condition alone forces a bake. I also cache `Minecraft.m_91087_()` in a local inside the method so the instance and the level come from one read. The constructor argument stays the same chain as before.

For example, in world A the first call bakes model M1, and a renderer sets the right arm's `f_104203_` to 1.2. The player then moves to world B. Under the present lines, `GetNanosuitModel` returns M1 with `f_104203_` still 1.2. Under the new lines, the current level differs from the stored A, so a new M2 is baked with whatever rotation the layer definition gives. Repeated calls in world B return M2 every time.

The class comment and the field comment need mending, since both promise caching behaviour that no longer holds. A test should pin down three things. Two calls within one level return the same instance. A changed level yields a different instance. A call after the discard method yields a different instance. The existing assertion that the arm's `f_104203_` is 0.0 within a single level should keep passing unchanged.

@@ -11,24 +11,48 @@
 
 /**
  * Client-side IProxy; every lookup reads the current Minecraft instance on each call rather than
- * caching it.
+ * caching it. The one exception is the first-person nanosuit model, which is baked lazily and
+ * baked again whenever the client level it was baked for is replaced.
  */
 public class ClientProxy implements IProxy {
 
     /**
-     * Stays null until the first GetNanosuitModel call, then holds the single shared instance.
+     * Stays null until the first GetNanosuitModel call, then holds the shared instance until the
+     * client level changes or the model is discarded, after which the next call bakes a new one.
      */
     private static NanosuitModel<LivingEntity> FIRST_PERSON_NANOSUIT_MODEL = null;
 
-    // Lazily baked the first time it is requested
+    /**
+     * The client level that was current when FIRST_PERSON_NANOSUIT_MODEL was baked; may be null
+     * when the model was baked outside of a world (for example on the title screen).
+     */
+    private static Level FIRST_PERSON_NANOSUIT_MODEL_LEVEL = null;
+
+    // Lazily baked the first time it is requested, and baked again once per client level so that
+    // layer definitions reloaded with a new world (such as a server resource pack) are picked up
+    // and no arm pose left over from a previous world carries into the next one.
     public static NanosuitModel<LivingEntity> GetNanosuitModel() {
-        // The null check means the model is built once; every later call returns the same object.
-        if (FIRST_PERSON_NANOSUIT_MODEL == null) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        Level currentLevel = minecraft.f_91073_;
+
+        // Reference comparison: a new level instance means a new world, dimension or session.
+        // While the level stays the same, every call returns the same object.
+        if (FIRST_PERSON_NANOSUIT_MODEL == null || FIRST_PERSON_NANOSUIT_MODEL_LEVEL != currentLevel) {
             FIRST_PERSON_NANOSUIT_MODEL = new NanosuitModel<>(
-                    Minecraft.m_91087_().m_167973_().m_171103_(NanosuitModel.LAYER_LOCATION)
+                    minecraft.m_167973_().m_171103_(NanosuitModel.LAYER_LOCATION)
             );
+            FIRST_PERSON_NANOSUIT_MODEL_LEVEL = currentLevel;
         }
         return FIRST_PERSON_NANOSUIT_MODEL;
+    }
+
+    /**
+     * Drops the baked first-person model so the next GetNanosuitModel call bakes it again from the
+     * current entity model set; meant for resource reloads that happen without a level change.
+     */
+    public static void DiscardNanosuitModel() {
+        FIRST_PERSON_NANOSUIT_MODEL = null;
+        FIRST_PERSON_NANOSUIT_MODEL_LEVEL = null;
     }
 
     @Override
